Tapping a vehicle in the list of vehicles outside the car park only works when the stored "mapType" preference is 1, 2 or 3. With any other stored number the tap has no map screen to go to, and the launch fails instead of showing the vehicle. A tap should always open a map. When the stored number matches no known map screen, the user should get the same screen as someone who has never chosen a map type. Types 1, 2 and 3 must keep opening the screens they open today, and the stored preference must not be altered.

The tap on a vehicle ends in startMap, which creates an empty Intent and then relies on a when over the "mapType" preference to give it a target. Each of the three branches calls setClass with a different activity: 1 leads to CarTrackActivity, 2 to HereMapCarHomeActivity and 3 to GoogleMapCarHomeActivity. The when is used as a statement, so Kotlin does not insist on an else branch, and there is none. That is the whole cause: a value outside those three falls through silently, and the code carries on as if a screen had been picked.

What follows makes the gap costly. The extras are filled in as usual and startActivity is called with an Intent that has neither a component nor an action. Android has nothing to resolve it against and throws ActivityNotFoundException, which nothing in startMap catches. The default of 1 passed to getValue does not help, because it only applies when the preference is unset. A number that is present but unknown here is returned as it stands. How such a number might get stored is outside this code, perhaps through a map type offered by another version of the app, but a plain number in preferences is not something this screen should trust to stay within three values.

Two stored values show the difference. With 2, the present when sets HereMapCarHomeActivity and the map opens; after the change the same value still selects HereMapCarHomeActivity. With 4, the present when matches nothing, the Intent stays without a target and the launch throws. After the change 4 reaches the else branch, CarTrackActivity is chosen, and the Intent carries that class from the moment it is constructed.

The fallback has to be some screen, and CarTrackActivity is the one the code already points to. An unset preference reads as 1, and 1 opens CarTrackActivity, so an unrecognised number ends up exactly where a user without any choice ends up. I prefer that to ignoring the tap, which would leave the user with a list that seems dead, and to catching the exception around startActivity, which would hide the failure while still showing no map. It also brings in no new message text.

I want the choice of screen to be an expression that yields a class, in a small private function of its own, rather than one more branch calling setClass. As an expression the when must be complete, so a later map type cannot bring back the same hole without the compiler objecting to a missing else. startMap can then build its Intent with the context and the class together, so there is no longer a moment where an Intent without a target exists. The return type is Class<*>, which is all the Intent constructor asks for, so no import is needed.

The numbers 1, 2 and 3 get names in a companion object, because 1 now matters in two ways: it is the default handed to getValue, and it is the type whose screen the else branch opens. There is no separate branch for 1, since it would return the same class as the else; a comment beside the constants says so. The constants are private and keep the present numbers, so whatever is already saved under "mapType" reads the same way.

I leave the stored value alone. Writing 1 back when an unknown number turns up would be tempting, but other map screens probably read the same preference, and a tap on a list row is a poor place to overwrite a user's setting. The extras are also unaffected: "from" is still set right after the Intent is created, and the title still depends on the account type. The header comment says the preference picks the screen, so it should also mention what happens to a number without one.

A test should store each of 1, 2 and 3, tap a row and check the component of the started Intent, then do the same with the preference unset. The cases that pin the fix are 0 and 4, one on either side of the known range, both expecting CarTrackActivity. It is also worth asserting that the preference still holds 4 after the tap.

@@ -3,7 +3,8 @@
  * a tapped vehicle. initView builds the adapter and sends every edit of the plate field to the
  * adapter's search. initData observes a count from the view model to retitle a tab of the hosting
  * CarParkActivity and registers the item click. Each onResume restarts the paged data collection,
- * and a stored "mapType" preference picks which map screen opens.
+ * and a stored "mapType" preference picks which map screen opens. A stored number that has no map
+ * screen opens the same one as an unset preference.
  */
 package brameTra.fix.ui.fragment
 
@@ -31,6 +32,16 @@
 
 class CarOutParkFragment :
     BaseFragment<UnloadPointManageVm, FragmentCarOutParkBinding>() {
+
+    companion object {
+        /**
+         * Known values of the stored "mapType" preference. MAP_TYPE_TRACK is also what an unset
+         * preference reads as, and its screen serves every number that is not listed here.
+         */
+        private const val MAP_TYPE_TRACK = 1
+        private const val MAP_TYPE_HERE = 2
+        private const val MAP_TYPE_GOOGLE = 3
+    }
 
     lateinit var mAdapter: CarOutParkAdapter
 
@@ -93,20 +104,7 @@
     }
 
     private fun startMap(itemData: CarParkOutBean?) {
-        val intent = Intent()
-        // The preference defaults to 1 when unset: 1 opens CarTrackActivity, 2 the Here map screen
-        // and 3 the Google map screen.
-        when (SharePreferenceUtil.getInstance().getValue("mapType", 1)) {
-            1 -> {
-                intent.setClass(requireContext(), CarTrackActivity::class.java)
-            }
-            2 -> {
-                intent.setClass(requireContext(), HereMapCarHomeActivity::class.java)
-            }
-            3 -> {
-                intent.setClass(requireContext(), GoogleMapCarHomeActivity::class.java)
-            }
-        }
+        val intent = Intent(requireContext(), mapActivityClass())
         intent.putExtra("from", 1)
         // The same account-type check as the tab title chooses the title passed to the map screen.
         if (BaseUser.currentUser.accountType == 13) {
@@ -120,6 +118,19 @@
         intent.putExtra("lng", itemData?.mapLatLng?.lng)
         intent.putExtra("isConverter", true)
         startActivity(intent)
+    }
+
+    /**
+     * Picks the map screen for the stored "mapType". The preference is a plain number and may hold
+     * one that has no screen here; that case gets CarTrackActivity, as an unset preference does,
+     * so the intent always has a target.
+     */
+    private fun mapActivityClass(): Class<*> {
+        return when (SharePreferenceUtil.getInstance().getValue("mapType", MAP_TYPE_TRACK)) {
+            MAP_TYPE_HERE -> HereMapCarHomeActivity::class.java
+            MAP_TYPE_GOOGLE -> GoogleMapCarHomeActivity::class.java
+            else -> CarTrackActivity::class.java
+        }
     }
 
     override fun onResume() {
